The mob tests mostly check that a reaction fires. They rarely check that it stays quiet when its trigger is absent, or that it fires only once. The OBAMA_PIG test never hurts the pig without killing it, and never checks that the summons stop after the death. The PROTECTER test never lets another mob make the kill. The SANS_COW test skips full light. The PeeBabyEntity test never looks at the hit point itself. The counts of fourteen eggs and fourteen placements could match while naming different mobs. The tests should pin each of these down, so a too-eager or mismatched reaction fails.

Most tests here follow the same shape: make something, trigger it once, assert the outcome. That proves the trigger works. It does not prove that only the trigger works. A procedure that runs on every hurt, for every killer or at light 14 alone would pass several of these tests as they stand. My aim is to put each reaction under test from the other side as well, using only the calls the file already makes.

The OBAMA_PIG test is the clearest case. It hits the pig once for 1000 points from DamageSource.f_19318_ and expects exactly nine "summon lightning_bolt" commands at the pig's position. If the summons were tied to any hurt rather than to death, one lethal hit would still give nine. So I first hit it for one point and require zero commands filtered by that pig. I write this as a count compared with 0L, because the stream's count() returns a long. The 1000-point hit follows, and the protecter test already uses that same one-then-thousand pattern on a rat.

I also tick once after the nine are checked and require the count to still be nine. That guards against the death reaction repeating while the pig lies dying. For example, today a pig that summoned on every hurt, or on every dying tick, passes. With the new lines, the one-point hit gives 9 instead of 0 and fails. A repeat on the extra tick gives 18 instead of 9 and also fails.

For the PROTECTER, the test checks that a one-point hit gives no f_19605_ and a killing hit gives it for 300 ticks at amplifier 2. What it never checks is a kill the protecter did not make. I spawn a second RAT at x 3002 and have the first rat kill it, using DamageSource.m_19370_ just as the protecter's hits do. Then I require that neither the protecter nor the killing rat has f_19605_.

That fits the test's own layout, which already places mobs one block apart along x from 3000. I use a rat as the killer, not the player created later, so the method keeps its order and the player still appears only for the spider part. The new rat also has to join the removal list at the end, next to protecter, rat, spider and player. Otherwise it would stay in the overworld's entity list for the later tests.

The SANS_COW test is named for exploding only in light over 13. Yet it only tries 14, which gives one blast, and 13, which gives none. A check written as light equal to 14 would pass that test just as well as a check for more than 13. I add one more tick back at light 15 after the 13 tick. It requires the count at (4000.5, 64, 4000.5) to reach two, with the second blast again of radius 1f.

The radius part is an expectation rather than something I can derive. The 14 tick already pins radius 1. The blast is probably a fixed size and not scaled by light, and if it is not, the test should say so. The finally block already restores light 15 and the rule value 0, so nothing about cleanup changes. I rewrite the comment above these ticks so that it names the third step.

For PeeBabyEntity, the test takes care to note that bolts are matched at Vec3.m_82539_(pos), not at the hit point (6000.3, 65, 6000.7). It never asserts the second half of that. I add a check right after the ten bolts are counted: no LightningBolt stands exactly at the hit point. After the closing ten ticks, I add a check that explosionsAt(6000.3, 65, 6000.7) is empty. That way both the bolts and the four blasts are tied to the block, and a procedure that also fired at the raw hit point fails.

I thought about recounting the bolts after the twenty-odd ticks. Lightning bolts probably discard themselves after a short life, though, so such a count would test the bolt entity rather than this mod. I leave it out.

The remaining gap sits across two tests. The spawn egg test counts fourteen eggs and the placement test counts fourteen mod entries, and a comment says these match. Two counts that agree say nothing about the sets behind them. Two eggs for one mob plus a placement for a mob with no egg would still give fourteen and fourteen. I could have threaded a set through the egg test. The comparison needs both registries side by side, though, so a separate test method is cleaner. It reads the smacks_mod ForgeSpawnEggItem entries the same way the egg test does, calling egg.getType() as that test already does, and it reads the smacks_mod keys of SpawnPlacements.DATA_BY_TYPE.

That new test requires fourteen distinct egg types and requires the two sets to be equal. It also requires that FLY_CHICKEN and FLYING_PROTECTOR are among the placed types. The placement test checks their NO_RESTRICTIONS placement only for entries it meets, so a flyer missing from the table would slip through there silently.

The same new test also closes a gap around renderers. The renderer test counts thirty smacks_mod providers, which mixes mobs and projectiles, so a mob without a renderer could be hidden by an extra projectile. I require Launcher.renderers.providers to contain a key for every egg type. The message is the type's toString, the same as the renderer test uses.

This new method spawns nothing and changes no block, so it needs no x of its own. The header comment currently claims that every test works at its own x. I reword it to say that each test that places anything does. I also extend the list of what the file covers to mention both sides of the triggers and the shared set of mobs. The new sets need HashSet and Set imports, which I place in order among the existing java.util imports.

No existing assertion becomes weaker. Every earlier count, duration, amplifier and radius check stays as written, and the new lines only add conditions beside them. The test spots along x stay in the ranges the header describes: 2000 for the pig, 3000 to 3010 for the protecter group, 4000.5 for the cow and 6000 for the pee baby. So the position filters keep picking out only each test's own results.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's mobs and projectiles on the shared overworld. It covers spawn eggs, death
- * and touch reactions, SANS_COW's light check, the ranged items and what they fire, babies thrown
- * from a stack, PeeBabyEntity's delayed blasts, renderers and spawn rules. Each test works at its
- * own x, from 1000 to 8000, so the position filters on the level's explosion and entity lists pick
- * out only its own results. Most tests call m_146870_ on what they made. Tests that change the
+ * and touch reactions on both sides of their triggers, SANS_COW's light check, the ranged items and
+ * what they fire, babies thrown from a stack, PeeBabyEntity's delayed blasts, renderers, spawn rules
+ * and whether eggs, rules and renderers name the same mobs. Each test that places anything works at
+ * its own x, from 1000 to 8000, so the position filters on the level's explosion and entity lists
+ * pick out only its own results. Most tests call m_146870_ on what they made. Tests that change the
  * game rule, the level's light or placed blocks restore them afterwards, in a finally block where
  * one is used.
  */
@@ -16,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -142,7 +145,10 @@
 	@Test
 	void obamaPigKilledHasTheServerSummonLightningNineTimesWhereItDied() {
 		Mob pig = spawn(SmacksModModEntities.OBAMA_PIG.get(), 2000.5, 70, 2000.5);
-		// A 1000-point hit from DamageSource.f_19318_. Afterwards the pig must have issued nine
+		// A 1-point hit from DamageSource.f_19318_ does not kill the pig and must issue no summons.
+		pig.m_6469_(DamageSource.f_19318_, 1);
+		assertEquals(0L, server().commands.stream().filter(c -> c.entity() == pig).count());
+		// The 1000-point hit that follows kills it. Afterwards the pig must have issued nine
 		// lightning summons, each at its exact position.
 		pig.m_6469_(DamageSource.f_19318_, 1000);
 		List<MinecraftServer.CommandRecord> commands = server().commands.stream().filter(c -> c.entity() == pig).toList();
@@ -151,6 +157,9 @@
 			assertEquals("summon lightning_bolt", command.command());
 			assertEquals(new Vec3(2000.5, 70, 2000.5), command.pos());
 		}
+		// A tick after its death adds no further summons.
+		tick(1);
+		assertEquals(9L, server().commands.stream().filter(c -> c.entity() == pig).count());
 		pig.m_146870_();
 	}
 
@@ -158,6 +167,12 @@
 	void protecterKillingGetsRegenerationAndReaperSpiderTouchGivesFourEffects() {
 		ProtecterEntity protecter = spawn(SmacksModModEntities.PROTECTER.get(), 3000, 64, 3000);
 		Mob rat = spawn(SmacksModModEntities.RAT.get(), 3001, 64, 3000);
+		// A kill by anyone but the protecter, here the rat killing a second rat, must give neither
+		// the protecter nor the killer f_19605_.
+		Mob other = spawn(SmacksModModEntities.RAT.get(), 3002, 64, 3000);
+		other.m_6469_(DamageSource.m_19370_(rat), 1000);
+		assertFalse(protecter.m_21023_(MobEffects.f_19605_));
+		assertFalse(rat.m_21023_(MobEffects.f_19605_));
 		// A 1-point hit must not give the protecter f_19605_. The 1000-point hit that follows must
 		// give it f_19605_ for 300 ticks at amplifier 2.
 		rat.m_6469_(DamageSource.m_19370_(protecter), 1);
@@ -174,7 +189,7 @@
 		assertEffect(player, MobEffects.f_19613_, 400, 1);
 		assertEffect(player, MobEffects.f_19597_, 400, 1);
 		assertEffect(player, MobEffects.f_19612_, 400, 1);
-		for (Entity e : List.of(protecter, rat, spider, player))
+		for (Entity e : List.of(protecter, rat, other, spider, player))
 			e.m_146870_();
 	}
 
@@ -195,7 +210,8 @@
 			assertEffect(toucher, sans, 200, 3);
 
 			// At light 14 one tick yields one blast of radius 1 at the cow. At 13 a further tick
-			// adds none, so the count stays at 1.
+			// adds none, so the count stays at 1. Back at 15 the next tick adds a second blast, also
+			// of radius 1, so the check is a lower bound and not one exact light level.
 			overworld().light = 14;
 			tick(1);
 			List<Explosion> blasts = explosionsAt(4000.5, 64, 4000.5);
@@ -204,6 +220,11 @@
 			overworld().light = 13;
 			tick(1);
 			assertEquals(1, explosionsAt(4000.5, 64, 4000.5).size());
+			overworld().light = 15;
+			tick(1);
+			blasts = explosionsAt(4000.5, 64, 4000.5);
+			assertEquals(2, blasts.size());
+			assertEquals(1f, blasts.get(1).radius);
 		} finally {
 			// Restores light 15 and the rule value 0, and removes the entities, even when an
 			// assertion has failed.
@@ -310,6 +331,8 @@
 		// ten are expected.
 		List<Entity> bolts = level.entities.stream().filter(e -> e instanceof LightningBolt && e.m_20182_().equals(Vec3.m_82539_(pos))).toList();
 		assertEquals(10, bolts.size());
+		// None of them lands at the hit point itself.
+		assertEquals(0L, level.entities.stream().filter(e -> e instanceof LightningBolt && e.m_20182_().equals(new Vec3(6000.3, 65, 6000.7))).count());
 		// The allowed radius range for each of the four blasts, in order.
 		int[][] powers = {{6, 30}, {4, 20}, {2, 10}, {1, 5}};
 		// Each round first ticks four times with no new blast, then once more for the next one.
@@ -323,9 +346,11 @@
 			float power = blasts.get(i).radius;
 			assertTrue(power >= powers[i][0] && power <= powers[i][1], "power " + power);
 		}
-		// Ten more ticks bring no fifth blast.
+		// Ten more ticks bring no fifth blast, and across all the ticks none went off at the hit
+		// point itself.
 		tick(10);
 		assertEquals(4, explosionsAt(6000, 64, 6000).size());
+		assertEquals(0, explosionsAt(6000.3, 65, 6000.7).size());
 		bolts.forEach(Entity::m_146870_);
 		pee.m_146870_();
 		player.m_146870_();
@@ -400,4 +425,25 @@
 		// Fourteen mod entries in the placement table, the same as the fourteen spawn eggs.
 		assertEquals(14, mobs);
 	}
+
+	@Test
+	void spawnEggsSpawnRulesAndRenderersCoverTheSameMobs() {
+		// The fourteen counted by the egg and placement tests could still hide two eggs for one
+		// mob, or a placement for a mob that has no egg. Both sets of smacks_mod types are built
+		// here and must be equal, hold fourteen types and include the two flyers.
+		Set<EntityType<?>> eggTypes = new HashSet<>(), placed = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.m_135827_().equals("smacks_mod") && ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg)
+				eggTypes.add(egg.getType());
+		for (EntityType<?> type : SpawnPlacements.DATA_BY_TYPE.keySet())
+			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("smacks_mod"))
+				placed.add(type);
+		assertEquals(14, eggTypes.size());
+		assertEquals(eggTypes, placed);
+		assertTrue(placed.contains(SmacksModModEntities.FLY_CHICKEN.get()), "FLY_CHICKEN");
+		assertTrue(placed.contains(SmacksModModEntities.FLYING_PROTECTOR.get()), "FLYING_PROTECTOR");
+		// Every mob an egg can place must also have a renderer among the providers.
+		for (EntityType<?> type : eggTypes)
+			assertTrue(Launcher.renderers.providers.containsKey(type), type.toString());
+	}
 }
